Whenever a focusable node gains focus, this handler always looks up the nearest pinnable item and pins it. It holds that item until focus is lost. Some nodes sit in places where keeping an item alive is unwanted or pointless, and today they cannot opt out. The handler should accept an option, chosen when it is built, that turns this pinning off. Existing construction must keep today's behaviour, with pinning on. Everything else on a focus change stays exactly as it is: the listener call, semantics invalidation and focus interactions.

When the focused state really flips to focused on an attached node, `invoke` takes the gaining branch and does several things. It launches a `FocusableNodeLambda` on the node's coroutine scope. It creates a `Ref.ObjectRef` and runs `ScopeLambda` under `ObserverNodes.observeReads` so that `ref.element` gets filled. It calls `pin()` on whatever `PinnableItem` ends up there and stores it in `pinnedItem`. The pinning part has no condition. Every focus gain pays for the observed read and, when an item exists, keeps that item pinned until the losing branch releases it.

That is the gap. Nothing lets a particular node say it does not want an item pinned while it is focused. The handler already carries fixed configuration through its constructor: arity, receiver, owner, name, signature and the two flag ints all go to `BoundFunctionReference`. So a construction-time switch fits the way this class is shaped. I want a `pinOnFocus` boolean, held in a final field and read inside the gaining branch.

I considered two other options. One is a mutable setter. But the handler is a bound function reference that gets built once and handed off. If pinning could be toggled between a gain and a loss, the object would have a state where an item was pinned under one setting and the setting then changed. A final field rules that out. The other option is to hide the choice in one of the existing int flags. That would overload values that `BoundFunctionReference` probably interprets on its own, so I leave them alone.

To stay compatible, the existing seven-argument constructor keeps its exact signature and delegates with `this(..., true)`. An eight-argument constructor takes the boolean and makes the `super` call. Callers that build the handler with seven arguments today therefore keep pinning. The existing expectations still hold: a no-change call returns `UnitValue.INSTANCE`, and a false-to-true transition behaves as before. I also add a small public accessor so tests and callers can check which mode a handler was built with.

Inside the gaining branch, only the pinning block sits under `if (this.pinOnFocus)`. That covers the ref, the observed `ScopeLambda`, the `pin()` and the assignment to `pinnedItem`. The launch of `FocusableNodeLambda` stays outside the condition, because it has nothing to do with pinning. The coordinator check that ends in `NodeAncestors.findNearest(represents, kind)` also stays outside, and so does everything after it. That includes `CoroutineScopes.invalidateSemantics` and the `FocusedInteraction` bookkeeping, which should not depend on pinning at all. The order of the remaining calls does not change.

The main decision is what to do with `pinnedItem` when pinning is off. I choose not to touch it. Clearing it to null on gaining would drop a reference without calling `release()`. With the option off, this handler never stores an item in the first place, so the field normally stays null anyway. The losing branch needs no change. It releases whatever `pinnedItem` holds if it is non-null and then sets it to null. With pinning off that is simply a null check that skips `release()`, followed by a harmless null assignment.

Here is an example with a fresh attached node and a handler built with seven arguments. Calling `invoke(new FocusState(false), new FocusState(true))` runs `ScopeLambda`. If it leaves an item in `ref`, that item gets `pin()` and lands in `pinnedItem`. This is identical before and after the change, since the default is true. With the eight-argument constructor and `false`, the same call still launches `FocusableNodeLambda`, invalidates semantics and emits a `FocusedInteraction` when `interactionSource` is set. But `ScopeLambda` never runs and `pinnedItem` stays null. A following `invoke(new FocusState(true), new FocusState(false))` then finds `current` null, skips `release()`, leaves `pinnedItem` null and emits the matching `UnfocusedInteraction`.

Two comments become inaccurate and need fixing. The gaining comment currently says the item produced through `ScopeLambda` is pinned and stored. It has to say that this only happens when `pinOnFocus` is set, and that otherwise `pinnedItem` keeps its value. The comment before `invalidateSemantics` says it runs after `pinnedItem` is updated. With pinning off, no update happens, so it should say it runs after any such update. The Javadoc on `invoke` also gets a sentence saying the pinning depends on the option. The listener comment and the interaction comments stay true as written.

A test should cover both modes. In the default mode, a false-to-true transition should leave `pinnedItem` holding the pinned item. In the disabled mode, the same transition should leave it null and never call `pin()`. The accessor should report true for the seven-argument constructor and false when `false` is passed explicitly. It is also worth checking that with pinning disabled, the `FocusedInteraction` is still emitted and stored in `focusedInteraction` on gain and ended on loss. That confirms the switch stays narrowly scoped.

No imports change. `Ref` is still used inside the guarded block, and the new code uses only the language's own constructs plus members the file already touches.

@@ -4,13 +4,26 @@
 
 public final class VisibilityChangeHandler extends BoundFunctionReference implements TwoArgFunction {
 
+    private final boolean pinOnFocus;
+
     public VisibilityChangeHandler(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int extraFlags) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether gaining focus
+     * pins the nearest PinnableItem. With pinOnFocus false the handler never looks up or pins an
+     * item and leaves pinnedItem untouched when focus is gained.
+     */
+    public VisibilityChangeHandler(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int extraFlags, final boolean pinOnFocus) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        this.pinOnFocus = pinOnFocus;
     }
 
     /**
      * Receives the old state first and the new state second. Nothing happens unless
-     * represents.attached is set and isFocused() differs between the two.
+     * represents.attached is set and isFocused() differs between the two. Pinning on gaining
+     * focus only happens when the handler was built with pinOnFocus set, which is the default.
      */
     @Override
     public final Object invoke(final Object first, final Object second) {
@@ -28,19 +41,23 @@
                 }
                 final FocusedBoundsObserverKey kind = FocusedBounds.OBSERVER_KEY;
                 if (focused) {
-                    // On gaining, FocusableNodeLambda is launched and the PinnableItem produced
-                    // through ScopeLambda is activated with pin() and stored in pinnedItem.
-                    // pinnedItem stays null when ScopeLambda leaves nothing in ref.
+                    // On gaining, FocusableNodeLambda is launched. When pinOnFocus is set, the
+                    // PinnableItem produced through ScopeLambda is activated with pin() and
+                    // stored in pinnedItem; pinnedItem stays null when ScopeLambda leaves nothing
+                    // in ref. When pinOnFocus is off, ScopeLambda is not run and pinnedItem keeps
+                    // its current value.
                     Launcher.INSTANCE.launch(represents.getCoroutineScope(), null, new FocusableNodeLambda(represents, null, 3), 3);
-                    final Ref.ObjectRef ref = new Ref.ObjectRef();
-                    ObserverNodes.observeReads(represents, new ScopeLambda(6, ref, represents));
-                    PinnableItem handle = (PinnableItem) ref.element;
-                    if (handle != null) {
-                        handle.pin();
-                    } else {
-                        handle = null;
+                    if (this.pinOnFocus) {
+                        final Ref.ObjectRef ref = new Ref.ObjectRef();
+                        ObserverNodes.observeReads(represents, new ScopeLambda(6, ref, represents));
+                        PinnableItem handle = (PinnableItem) ref.element;
+                        if (handle != null) {
+                            handle.pin();
+                        } else {
+                            handle = null;
+                        }
+                        represents.pinnedItem = handle;
                     }
-                    represents.pinnedItem = handle;
                     final NodeCoordinator coordinator = represents.coordinator;
                     if (coordinator != null && coordinator.getTail().attached && represents.attached) {
                         NodeAncestors.findNearest(represents, kind);
@@ -57,7 +74,7 @@
                         NodeAncestors.findNearest(represents, kind);
                     }
                 }
-                // Runs on both paths, after pinnedItem is updated and before the FocusedInteraction
+                // Runs on both paths, after any pinnedItem update and before the FocusedInteraction
                 // bookkeeping.
                 CoroutineScopes.invalidateSemantics(represents);
                 final InteractionSource source = represents.interactionSource;
@@ -86,4 +103,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether gaining focus pins the nearest PinnableItem.
+     */
+    public final boolean isPinOnFocus() {
+        return this.pinOnFocus;
+    }
 }
